The three drift checks on TimeDriftMonitor report what they see only as a line on standard output. Code that runs a check cannot tell whether the clock went backwards, stood still or moved on, short of capturing and matching console text. A monitor should let its caller act on that. After any of the three checks, the caller should be able to ask the same monitor for the outcome of the latest check, and to tell when none has run yet. The checks must keep their signatures, their printed lines and the way they read the clock.

Each of detectDrift, trapDrift and pollDrift takes a first reading of System.currentTimeMillis into t1, compares fresh readings with it and prints one of three lines. All three are void, and the branch taken leaves no trace except that text. The comment on trapDrift even says it returns nothing to act on. For something called a monitor that is the obvious gap: the one interesting case, a clock that steps back, is known inside the method and lost as soon as it ends.

The outcome is a closed set of three, one per branch, so an enum fits better than a number or a boolean. I want a public nested Drift with BACKWARD, STILL and FORWARD. A boolean for "went backwards" would merge the standstill and forward cases, which the printed lines keep apart. A signed difference in milliseconds would say more, but each test takes its own reading, so there is no single later value from which an honest difference could be formed.

The simplest way to hand the outcome over would be to make the three methods return it. A call written as a statement would still compile, but the return type is part of the compiled method signature, so already compiled callers would fail to link, and a subclass that overrides one of these methods as void would stop compiling. The class is public and not final, so both are possible. Keeping the methods void and storing the outcome in the monitor, with a getLastDrift method to read it, costs nobody anything.

That store is the first state the drift methods share, and the opening comment says at present that the routines share no fields and that each call stands alone. That becomes untrue for the checks, so the comment has to say which routines keep something and which do not. The comments on detectDrift and trapDrift need the same care: the first speaks of t1 as if it were local to that method, and the second says there is nothing to act on.

Recording the outcome in place would mean nine assignments across three identical bodies, each of which has to match the text beside it. One wrong constant in one copy would be easy to miss. I prefer to move the comparison into a private checkDrift and let the three public methods call it, so that each printed line and its constant sit together exactly once. Because the helper is private, a subclass that overrides one public check does not affect the other two.

The readings themselves need a decision. The present code reads the clock a second time for the "less than" test and a third time for the equality test. Reading once and comparing twice would look tidier, but it would alter results: for readings 3000, 3000, 3001 the forward line is printed today, while a single later reading of 3000 would give the standstill line. The request is for access to the outcome, not for a different outcome, so checkDrift keeps the same sequence of reads.

Take 3000, 3000, 3000 as an example. Today 3000 < 3000 is false, 3000 == 3000 is true, "Time stood still!" is printed, and the caller learns nothing more. With the new code the same tests run in the same order and the same line is printed, but getLastDrift then gives STILL. For 3000 followed by 2999 the first test succeeds, "Time travelling, woo hoo!" is printed as before, no third reading is taken, and the stored outcome is BACKWARD.

Keeping the reads also keeps an oddity. With 3000, 3000, 2999 the second reading is not smaller and the third is not equal, so the last branch prints the forward line although the clock has just stepped back. The stored value will be FORWARD there, in agreement with the text. I think agreement between the two matters more than correcting one of them quietly, so the comment on FORWARD describes the condition literally: the second reading was not smaller and the third differed from the first.

Before any check there is no outcome to give. I leave the field unset, so getLastDrift returns null, and say so in its comment. A fourth constant for "not checked" would avoid the null, but it would also put a value into Drift that no check can ever produce, and every switch over the outcomes would have to deal with it. Starting at STILL would be worse, since it claims a result nobody measured.

A monitor is a natural thing to run from a background thread and query from another. The present methods hold everything in locals, so sharing an instance is harmless today. A plain field could leave the querying thread with an old value, so I make it volatile. Each check performs one write and the getter one read, with no step that depends on the previous value, so no lock is needed. If several threads run checks on one instance, the getter gives whichever outcome was stored last, and a thread that wants its own result should use its own monitor.

Inside checkDrift I store the outcome before printing. PrintStream does not throw on a write error, so the order hardly matters in ordinary use. Still, a replaced System.out could be some subclass that reads the monitor while it handles the line, and then it ought to find the outcome that belongs to that line and not the previous one.

A test should pin three things. A new monitor gives null. After each of the three public methods, with System.out captured, exactly one of the known lines appears and getLastDrift gives the matching constant. Two monitors do not share an outcome: checking one leaves the other at null. The clock is read directly, so a test cannot force the backward case without some means of replacing System.currentTimeMillis; asserting the match between line and constant, rather than one fixed result, keeps the test steady whichever branch is taken. Making the clock replaceable is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Holds routines that share no fields, so each call stands alone. The drift methods compare
- * System.currentTimeMillis readings and print one of three lines, and the Date getters return a
+ * The drift methods compare System.currentTimeMillis readings, print one of three lines and keep
+ * the outcome of the latest check in a field of the monitor. All other routines use no fields, so
+ * each of those calls stands alone. Among them, the Date getters return a
  * fresh current Date. The numbered static notice methods print Hello, the try-catch methods always
  * throw a RuntimeException, and the remaining methods run ten empty loop passes.
  */
@@ -11,45 +12,66 @@
 public class TimeDriftMonitor {
 
     /**
-     * t1 holds the first read and each test takes another. Reads of 3000, 3000, 3000 print the
-     * standstill line, while 3000, 3000, 3001 print the forward one.
+     * Outcome of a drift check, one constant for each line that a check can print.
+     */
+    public enum Drift {
+        /** The second reading was smaller than the first. */
+        BACKWARD,
+        /** The second reading was not smaller and the third equalled the first. */
+        STILL,
+        /** The second reading was not smaller and the third differed from the first. */
+        FORWARD
+    }
+
+    /** Null until a check has run; volatile so that another thread sees the latest outcome. */
+    private volatile Drift lastDrift;
+
+    /**
+     * Compares a first read of the clock with later ones and prints the result. Reads of 3000,
+     * 3000, 3000 print the standstill line, while 3000, 3000, 3001 print the forward one. The
+     * outcome can be read from getLastDrift afterwards.
      */
     public void detectDrift() {
+        checkDrift();
+    }
+
+    /**
+     * Same comparison as detectDrift; the outcome is likewise left for getLastDrift.
+     */
+    public void trapDrift() {
+        checkDrift();
+
+    }
+
+    public void pollDrift() {
+        checkDrift();
+
+    }
+
+    /**
+     * Outcome of the latest detectDrift, trapDrift or pollDrift call on this monitor, or null if
+     * none of them has run yet. With several threads checking, the outcome stored last wins.
+     */
+    public Drift getLastDrift() {
+        return lastDrift;
+    }
+
+    /**
+     * t1 holds the first read and each test takes another. The outcome is stored before its line
+     * is printed, so the two always belong together.
+     */
+    private void checkDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
+            lastDrift = Drift.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            lastDrift = Drift.STILL;
             System.out.println("Time stood still!");
         } else {
+            lastDrift = Drift.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Same comparison as detectDrift, returning nothing to act on.
-     */
-    public void trapDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void pollDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
